When a ParcelableMMKV is read from a parcel, it holds two raw ashmem descriptors. If the receiver never opens it, nothing ever closes them, and a long-running process that drops such objects slowly runs out of descriptors. Receivers need a standard way to close an instance they do not open, usable with try-with-resources. After a close that releases descriptors, opening gives null. Closing must not disturb descriptors that belong to a live MMKV, whether the one captured from or the one opened. Writing to a parcel should also leave no duplicate open when it fails partway. The parcel contents stay the same.

The two constructors look alike but leave the object in very different positions. The public one copies ashmemFD() and ashmemMetaFD() out of a live MMKV, so the integers are borrowed and that MMKV still needs them. The package-private one just stores the integers it is given, and MMKVParcelCreator gives it the results of detachFd() on two ParcelFileDescriptor objects. Detaching means the wrapper no longer closes anything, so from that moment the ParcelableMMKV is the only holder of two open descriptors. The class records nothing about this difference.

The consequence shows when a receiver does not open what it got. Suppose a parcel arrives and the detached numbers are 41 and 42. If the receiver calls toMMKV, both pass the >= 0 test and go to mmkvWithAshmemFD. If it decides it does not want the store, the object becomes garbage, the integers vanish, and 41 and 42 stay open until the process ends. A service that receives a thousand such objects and opens none holds two thousand stray descriptors. The caller cannot repair this itself, because both fields are private.

So the missing piece is ownership, and a single boolean, ownsFds, is enough to express it. It is false after capturing from a live MMKV and true after construction from received numbers. On top of it the class implements Closeable. With 41 and 42 unopened, close() now sets both fields to -1 and closes the two descriptors through ParcelFileDescriptor.adoptFd, which takes a raw number and closes it for real. A later toMMKV then fails the existing >= 0 test and returns null, which callers must already allow for, so no new failure mode appears there.

The delicate moment is the handover in toMMKV. Once mmkvWithAshmemFD has the numbers, MMKV probably keeps using them directly and closes them itself when the store goes away; that is library behaviour I should confirm against the version in use. Closing them from here afterwards could pull the memory file from under an open store, or hit an unrelated file that has since been given number 41. I therefore clear ownsFds at the handover and leave the integers in place, so a second toMMKV call passes the same numbers as it does today, and a close() after opening does nothing. That also makes the natural pattern of opening inside try-with-resources safe.

I clear the flag before the library call and not after it. If the call throws, I cannot tell from this side whether the numbers were already taken. Clearing first risks leaking two descriptors in a rare failure; clearing afterwards risks closing descriptors that somebody else now holds. The leak is the milder error.

I consider two other ways. Duplicating the descriptors in the public constructor would make every instance an owner and remove the flag, but then each sender that never calls close() would start leaking, which existing senders have no reason to expect. A finalizer would need no cooperation from receivers, but its timing is arbitrary, and descriptors can run out long before memory pressure triggers a collection. An explicit close with an ownership flag costs existing callers nothing: code that never calls it behaves as before.

Writing has a smaller version of the same problem. The method makes a copy of each descriptor with fromFd and relies on PARCELABLE_WRITE_RETURN_VALUE to close each copy once it is written. With ashmemFd 41 and ashmemMetaFd -1, the first fromFd succeeds, the second throws, and the first copy never reaches the call that would have closed it promptly. Holding both copies in try-with-resources closes whatever was made, on success and on failure alike. The extra flag then has no job, so I pass flags through unchanged; it only governs closing, not what is written, so the order and contents of the parcel stay as the reader expects. The failure still leaves the block as an IOException, which the method must already handle.

Inside close() a few cases matter. One field may be negative while the other is valid, so each number is checked separately. If closing the first descriptor throws, the second must still be closed, hence the finally. Resetting the fields and the flag before closing makes a second call harmless. The class takes no lock, so an instance shared between threads still needs its callers to coordinate opening and closing.

Tests should pin down four things on a device or emulator. A received, unopened instance releases both descriptors on close() and then gives null from toMMKV. A received instance that is opened and then closed leaves the store readable and writable. Closing an instance captured from a live MMKV leaves that store working and the instance still writable to a parcel. Finally, a write with a valid data descriptor and a metadata descriptor of -1 fails as before, while the number of open descriptors in the process is unchanged afterwards.

@@ -12,15 +12,21 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.io.Closeable;
 import java.io.IOException;
 
-public final class ParcelableMMKV implements Parcelable {
+public final class ParcelableMMKV implements Parcelable, Closeable {
     private final String mmapId;
     /**
      * -1 means no descriptor. toMMKV treats any negative value in either field as unusable.
      */
     private int ashmemFd = -1;
     private int ashmemMetaFd = -1;
+    /**
+     * True while this object alone holds the two descriptors, so that close has to release them.
+     * False when they belong to an MMKV: the one captured from, or the one toMMKV opened.
+     */
+    private boolean ownsFds;
     private String cryptKey = null;
 
     public static final Parcelable.Creator<ParcelableMMKV> CREATOR = new MMKVParcelCreator();
@@ -30,6 +36,8 @@
         ashmemFd = mmkv.ashmemFD();
         ashmemMetaFd = mmkv.ashmemMetaFD();
         cryptKey = mmkv.cryptKey();
+        // The descriptors are only borrowed; mmkv goes on using them.
+        ownsFds = false;
     }
 
     ParcelableMMKV(String mmapId, int ashmemFd, int ashmemMetaFd, String cryptKey) {
@@ -37,16 +45,48 @@
         this.ashmemFd = ashmemFd;
         this.ashmemMetaFd = ashmemMetaFd;
         this.cryptKey = cryptKey;
+        // The caller passes detached descriptors, which nothing else will close.
+        ownsFds = true;
     }
 
     public MMKV toMMKV() {
         // Both descriptors must be 0 or greater; if either is negative, null is returned instead
         // of an MMKV.
         if (ashmemFd >= 0 && ashmemMetaFd >= 0) {
+            // From here on the descriptors are MMKV's. This is cleared before the call, so that
+            // close never touches a descriptor MMKV may hold, even if the call throws.
+            ownsFds = false;
             MMKV mmkv = MMKV.mmkvWithAshmemFD(mmapId, ashmemFd, ashmemMetaFd, cryptKey);
             return mmkv;
         }
         return null;
+    }
+
+    /**
+     * Releases the descriptors of an instance read from a parcel that toMMKV has not opened;
+     * toMMKV returns null afterwards. Does nothing when the descriptors belong to an MMKV.
+     */
+    @Override
+    public void close() throws IOException {
+        if (!ownsFds) {
+            return;
+        }
+        int dataFd = ashmemFd;
+        int metaFd = ashmemMetaFd;
+        ownsFds = false;
+        ashmemFd = -1;
+        ashmemMetaFd = -1;
+        try {
+            closeFd(dataFd);
+        } finally {
+            closeFd(metaFd);
+        }
+    }
+
+    private static void closeFd(int fd) throws IOException {
+        if (fd >= 0) {
+            ParcelFileDescriptor.adoptFd(fd).close();
+        }
     }
 
     @Override
@@ -61,12 +101,13 @@
             dest.writeString(mmapId);
             // fromFd duplicates the stored descriptors, so the wrappers own copies and ashmemFd
             // and ashmemMetaFd stay as they were.
-            ParcelFileDescriptor dataFd = ParcelFileDescriptor.fromFd(ashmemFd);
-            ParcelFileDescriptor metaFd = ParcelFileDescriptor.fromFd(ashmemMetaFd);
-            // PARCELABLE_WRITE_RETURN_VALUE makes each wrapper close its duplicated descriptor
-            // once written, so the copies are not left open in this process.
-            dataFd.writeToParcel(dest, PARCELABLE_WRITE_RETURN_VALUE | flags);
-            metaFd.writeToParcel(dest, PARCELABLE_WRITE_RETURN_VALUE | flags);
+            try (ParcelFileDescriptor dataFd = ParcelFileDescriptor.fromFd(ashmemFd);
+                 ParcelFileDescriptor metaFd = ParcelFileDescriptor.fromFd(ashmemMetaFd)) {
+                // Leaving this block closes every copy that was made, also when the second one
+                // cannot be made or a write fails, so none is left open in this process.
+                dataFd.writeToParcel(dest, flags);
+                metaFd.writeToParcel(dest, flags);
+            }
             if (cryptKey != null) {
                 dest.writeString(cryptKey);
             }
